After a failed audio download, the language folder can still count as a downloaded pack. The clean-up only deletes top-level entries, and a folder that still holds files cannot be deleted that way. The downloaded check also accepts a folder that contains nothing but empty subfolders.

Copying the shipped database has a similar problem. It writes straight over the real database file, so a copy that breaks off leaves a truncated database at the path the app opens.

Failures should leave nothing behind that looks complete: no stray pack content and no half-written database.

The audio side hangs on getAudioFiles. It lists the direct children of the language folder under the external files directory and leaves out the pack archive unless a download is running. isAudioDownloaded calls it with downloading set to false and treats any non-empty list as a downloaded pack. notifyDownloadFailure calls it with downloading set to true and runs File.delete on each child. Both helpers therefore look only one level deep.

The download extracts a zip, and zip entries can place files inside subfolders. If a download fails after creating such a subfolder, notifyDownloadFailure still calls delete on it. File.delete returns false for a non-empty directory, and that result is ignored, so the subfolder and everything in it stay on disk.

The next isAudioDownloaded call then sees one directory entry in the list and returns true. downloadQuizAudio treats the pack as present and does not start the service. The screens that test isAudioDownloaded also treat the language as ready. A broken pack now looks complete.

The downloaded check has a second gap even when nothing fails. A folder that contains an empty subfolder counts as downloaded, because only the size of the top-level list is tested.

Take a concrete case with language "fr". Suppose the folder holds the archive, a subfolder "audio" containing one extracted file, and the download fails.

With the present lines, notifyDownloadFailure deletes the archive, and the delete on "audio" fails silently. getAudioFiles(context, "fr", false) then returns a list holding only that directory, and isAudioDownloaded returns true.

With the new lines, the subfolder is emptied from the bottom up before it is deleted itself. Only the empty "fr" folder remains. getAudioFiles returns an empty list, and isAudioDownloaded returns false.

For a folder whose only child is an empty subfolder, the present check returns true. The new check walks into the subfolder, finds no regular file, and returns false. A folder holding a regular audio file at the top level still gives true, exactly as now.

I keep getAudioFiles as it is. ListDialog and MainActivityFragment take its list directly. Making it return nested files instead of top-level entries would change what they display or count, and nothing here asks for that. I also keep the archive rule in one place. Both new behaviours start from getAudioFiles' top-level list, so the exclusion of the archive outside a download still applies. Only what happens below each entry changes.

I add two small private helpers. The first reports whether an entry is a regular file, or a folder with a regular file somewhere below it. It treats an entry whose listFiles returns null as empty, which also covers anything that is neither a file nor a readable directory.

The second deletes a file, or a folder after deleting its children first. I make it return nothing because no caller needs the result. notifyDownloadFailure still reports the failure to its listener unconditionally afterwards, just as it does now.

The language folder itself is not removed, same as today. Removing it would make getAudioFiles return null instead of an empty list after a failure, and MainActivityFragment assigns that result directly. The recursion follows whatever File.isDirectory reports. The pack content probably comes only from extracting the archive, so I do not expect links inside it.

The database copy has the matching weakness. copyDatabase opens a FileOutputStream directly on db_telnobex0.realm in the files directory. Opening it truncates whatever was there before the first byte arrives. If a read or write throws partway, try-with-resources closes both streams and the IOException reaches the caller, but the truncated file stays at the real path.

With a reported size of 4000 bytes and a failure after the first 1000, the listener has received 25. The database file then holds 1000 bytes, and whatever valid database was there before is gone. Anything that later opens that path gets a damaged file.

My fix writes into a sibling file named after DATABASE_NAME with a ".tmp" suffix. Only after the stream closes cleanly does that file move onto the real name. The output is now typed as FileOutputStream, which lets me call getFD().sync() before closing. A crash right after the rename then cannot expose a file whose contents never reached storage.

A finally block deletes the temporary file whenever the copy did not complete. That covers IOExceptions, a failing close, and runtime exceptions thrown by the progress listener. In the same example, the listener still gets 25 and the same IOException still propagates. The temporary file is removed, and the real database path is left exactly as it was, whether absent or holding an earlier copy.

On Android, renameTo replaces an existing target in one step. Because File.renameTo is documented as platform-dependent, I fall back to deleting the old file and renaming once more. If that also fails, I delete the temporary file and throw an IOException naming the destination. Callers already handle IOException from this method, since DatabaseTask calls it and the signature declares it, so no new failure type reaches them.

Leftover temporary files from a process killed mid-copy need no special handling. The next FileOutputStream on the same path truncates them.

Several things stay the same. The percentages follow the same formula with the same cap at 100, one call per chunk, and the returned path is still the absolute path of the real database file. The caller's input stream is still closed by the inner try-with-resources.

I also update the file's header comment. It now states that the downloaded check and the clean-up both reach into subfolders, and that the database copy goes through a temporary file. The comments inside isAudioDownloaded and notifyDownloadFailure are adjusted so they describe the new behaviour.

Tests should cover four cases. First, a language folder holding only an empty subfolder must not count as downloaded. Second, a folder with a nested file must count as downloaded. Third, after notifyDownloadFailure on a folder with the archive and a populated subfolder, the folder must be empty while still existing, and the listener must get false. Finally, a stream that throws midway through copyDatabase must leave neither a ".tmp" file nor a changed database, while a successful copy must leave the full content at the returned path.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app, most of them around the audio packs kept in one folder per
  * language under the external files directory. getAudioFiles underlies both the downloaded check
- * and the clean-up after a failure. downloadQuizAudio uses the downloaded check and
- * PracticeSession's flag to start DownloadService only when no download was started and the pack
- * is missing. The other helpers read the locale, copy the shipped database into internal storage
- * with progress, and start activities for the website, mail and the alert settings.
+ * and the clean-up after a failure, and both reach into the pack's subfolders, so a failed
+ * download leaves nothing behind that counts as a pack. downloadQuizAudio uses the downloaded
+ * check and PracticeSession's flag to start DownloadService only when no download was started and
+ * the pack is missing. The other helpers read the locale, copy the shipped database into internal
+ * storage with progress through a temporary file, so a failed copy leaves no truncated database,
+ * and start activities for the website, mail and the alert settings.
  */
 package utils;
 
@@ -29,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,18 +81,45 @@
 
     public static boolean isAudioDownloaded(Context context, String language) {
         List<File> files = getAudioFiles(context, language, false);
-        // A missing folder and an empty one both count as not downloaded.
-        return files != null && !files.isEmpty();
+        // A missing folder, an empty one and one that holds only empty subfolders all count as not
+        // downloaded: at least one file has to sit somewhere below the language folder.
+        if (files == null) return false;
+        for (File file : files) {
+            if (containsFile(file)) return true;
+        }
+        return false;
     }
 
     /** Clears the language's partial pack, then tells the listener that the download failed. */
     public static void notifyDownloadFailure(Context context, String language, DownloadListener listener) {
         // The list includes the archive, so the partial zip is deleted along with the other files.
+        // Subfolders are emptied first, since File.delete refuses a folder that still holds files.
+        // The language folder itself stays, now empty.
         List<File> files = getAudioFiles(context, language, true);
         if (files != null) {
-            for (File file : files) file.delete();
+            for (File file : files) deleteRecursively(file);
         }
         listener.onDownloadFinished(language, false);
+    }
+
+    /** True for a regular file, and for a folder with a regular file anywhere below it. */
+    private static boolean containsFile(File file) {
+        if (file.isFile()) return true;
+        File[] children = file.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (containsFile(child)) return true;
+        }
+        return false;
+    }
+
+    /** Deletes a file, or a folder once everything below it has been deleted. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /** Starts the download of the target language's audio pack unless one runs or it is on disk. */
@@ -105,26 +133,47 @@
         activity.startService(new Intent(activity, DownloadService.class).putExtra("lang_id", session.toLanguage));
     }
 
-    /** Copies the shipped database where the database opens it, publishing percentages. */
+    /**
+     * Copies the shipped database where the database opens it, publishing percentages. The bytes
+     * go to a temporary file first and replace the database only once the copy is complete.
+     */
     public static String copyDatabase(Activity activity, InputStream input, ProgressListener listener) throws IOException {
         File file = new File(activity.getFilesDir(), DATABASE_NAME);
+        // A temporary file left by a copy that was cut short is simply overwritten here.
+        File temp = new File(activity.getFilesDir(), DATABASE_NAME + ".tmp");
         // available() serves as the size estimate, and the max with 1 keeps the division defined
         // for an empty stream. Example: with a total of 4000, the listener gets 25 after 1000
         // bytes.
         long total = Math.max(1, input.available());
         long copied = 0;
         byte[] buffer = new byte[8192];
-        // try-with-resources closes both streams even when a write fails, and the caller's input
-        // stream is closed as well.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-                copied += read;
-                // The value is capped at 100 in case more bytes arrive than available() reported.
-                // It is sent once per chunk of up to 8192 bytes, so the same percentage can
-                // repeat.
-                listener.onProgress((int) Math.min(100, copied * 100 / total));
+        boolean complete = false;
+        try {
+            // try-with-resources closes both streams even when a write fails, and the caller's
+            // input stream is closed as well.
+            try (InputStream in = input; FileOutputStream out = new FileOutputStream(temp)) {
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // The value is capped at 100 in case more bytes arrive than available()
+                    // reported. It is sent once per chunk of up to 8192 bytes, so the same
+                    // percentage can repeat.
+                    listener.onProgress((int) Math.min(100, copied * 100 / total));
+                }
+                // The bytes reach storage before the rename can make them the database.
+                out.getFD().sync();
             }
+            complete = true;
+        } finally {
+            // A copy that fails halfway leaves no partial file, and whatever database was there
+            // before stays untouched.
+            if (!complete) temp.delete();
+        }
+        // The rename replaces an earlier database in one step. Where it refuses to overwrite, the
+        // old file goes first and the rename is tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("Could not move the copied database to " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
